When a test asks the drawer to click an item that is not in it, the helper silently clicks nothing and the test fails later with a confusing timeout or wrong screen. Tests also have no way to check which entries the drawer offers. The helper should fail at once, naming the missing item and what the drawer holds, and tests should be able to read the drawer's item texts.

Today clickDrawerItem clicks the side-menu icon, measures and lays out the lvDrawer RecyclerView by hand, and walks the NavigationDrawerAdapter comparing each item's getTextRes() with the requested resource. A matching row gets performClick(). If nothing matches, the loop just ends and the method returns. The test then goes on as if the click happened. Typically that means a nextStarted call spinning in waitFor until its ten-second limit and failing with "condition not reached in time", which points nowhere near the real cause. Take a drawer that, for some session state, lacks the FAQ row. Today clickDrawerItem(main, R.string.faq) returns normally and the failure shows up ten seconds later. With the change it fails on the spot with a message like "no drawer item FAQ in [...]", listing the texts the drawer does hold.

The second half of the need is reading the drawer. Some tests, such as the drawer and profile ones, probably want to assert that an entry is present or absent. Today they would have to repeat the open, measure and layout steps themselves. I am adding a public drawerItems(AbsActivity) that returns the drawer's item texts, resolved with getString, as a List<String>. Strings read better in assertion messages than raw resource ids, and a test can still compare them against activity.getString(R.string.x).

Both the clicker and the reader need the same opening and layout steps, so I am moving them into a private openDrawer helper. I am also adding a private itemTexts that turns the adapter into strings. The failure message reuses it on the adapter it already holds. Calling drawerItems from inside clickDrawerItem instead would click the menu icon a second time, which could toggle the drawer. The row layout is forced by hand either way, but reusing the adapter keeps the side effects to one menu click. The two private helpers sit at the end with the other plumbing, and the public reader sits next to clickDrawerItem.

I keep the existing loop semantics: every matching row is still clicked, as now. A boolean only records whether any row matched, so callers that pass a present item see no difference. The width and height of the forced layout stay 480 by 2000. Only the absent-item case changes, from a silent no-op to a JUnit fail, which is already imported along with List and ArrayList, so no new imports are needed. The doc comment of clickDrawerItem gets updated to mention the failure.

A test worth pinning down is that drawerItems(main) after startMain() contains the profile and FAQ texts. Another is that clicking an unknown resource raises an AssertionError at once instead of timing out.

@@ -123,18 +123,26 @@
         return launch(type, next);
     }
 
-    /** Opens the drawer through its menu icon and clicks the item with this text. */
+    /** Opens the drawer through its menu icon and clicks the item with this text; fails if it has none. */
     public static void clickDrawerItem(AbsActivity activity, int textRes) {
-        activity.findViewById(R.id.ivSideMenu).performClick();
-        RecyclerView drawer = activity.findViewById(R.id.lvDrawer);
-        drawer.measure(0, 0); // no frames are drawn here: lay the rows out to click them
-        drawer.layout(0, 0, 480, 2000);
+        RecyclerView drawer = openDrawer(activity);
         NavigationDrawerAdapter items = (NavigationDrawerAdapter) drawer.getAdapter();
+        boolean clicked = false;
         for (int i = 0; i < items.getItemCount(); i++) {
             if (items.getItem(i).getTextRes() == textRes) {
                 drawer.findViewHolderForAdapterPosition(i).itemView.performClick();
+                clicked = true;
             }
         }
+        if (!clicked) {
+            fail("no drawer item " + activity.getString(textRes) + " in " + itemTexts(activity, items));
+        }
+    }
+
+    /** Opens the drawer through its menu icon and returns the texts of its items, in order. */
+    public static List<String> drawerItems(AbsActivity activity) {
+        RecyclerView drawer = openDrawer(activity);
+        return itemTexts(activity, (NavigationDrawerAdapter) drawer.getAdapter());
     }
 
     /** The text of the app's last (custom) toast, "" before any. */
@@ -153,4 +161,20 @@
         launched.add(controller);
         return controller.setup().get();
     }
+
+    private static RecyclerView openDrawer(AbsActivity activity) {
+        activity.findViewById(R.id.ivSideMenu).performClick();
+        RecyclerView drawer = activity.findViewById(R.id.lvDrawer);
+        drawer.measure(0, 0); // no frames are drawn here: lay the rows out to click them
+        drawer.layout(0, 0, 480, 2000);
+        return drawer;
+    }
+
+    private static List<String> itemTexts(Activity activity, NavigationDrawerAdapter items) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getItemCount(); i++) {
+            texts.add(activity.getString(items.getItem(i).getTextRes()));
+        }
+        return texts;
+    }
 }
